When an operating system failure reaches OsException inside an InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException or ExceptionInInitializerError that has no message of its own, the real failure is hidden. Passing one to wrap() builds a fresh exception around the carrier even if a localized OsException sits inside it, so its lookup key is lost. We want wrap() to hand back that inner OsException. For any other inner failure, both wrap() and the cause-only constructor should take their message from it, while getCause() still returns what was passed in. Carriers with their own message, and all other throwables, must behave as today.

The class comment says that OsException should always provide a valid lookup key instead of a generic unresolved reference. The wrap() method is where that promise is most exposed, because it accepts any Throwable. It only looks at the outermost object: null gives the fixed key PLATFORM.OS.E.133, an OsException comes back as the same instance, and everything else becomes a new OsException with a null message class and the intact message of that outer object as its key.

That last branch goes wrong for a small family of standard exceptions that exist only to carry another one. InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException and ExceptionInInitializerError say nothing about what failed. When they are built in the usual way from just the throwable they carry, their getMessage() is null. The useful information is one level down, and wrap() never looks there.

Take an InvocationTargetException around an OsException made with PlatformOsLocalizedMessages.class and "PLATFORM.OS.E.42". Today the instanceof test fails on the carrier, so the caller gets a second OsException whose message class is null and whose key is derived from an object with a null message. The inner exception already had a proper key and class, and both are now only reachable by digging through the causes. With the new behaviour wrap() steps past the carrier, finds the OsException and returns that very instance, key and cause included.

Now take the same carrier around an IOException with the message "Permission denied". Today the key comes from getIntactMessage() on the carrier, which probably has nothing better to offer than a null or a class name. Afterwards getIntactMessage() receives the IOException, so the key is taken from the exception that holds "Permission denied". The message class is still null, as for any foreign throwable, because I have no localized key that describes an arbitrary failure.

The constructor that takes only a cause has the same blind spot, since it passes the outer cause to StringUtils.toMsgIdString(). Callers such as UnixOs and LinuxOs use it directly with whatever they caught, so mending only wrap() would leave two different answers for the same failure. A constructor cannot return an existing instance, so there I only change which throwable supplies the message. If the inner failure is an OsException, the constructor still builds a new exception with a null class, and wrap() remains the right choice for keeping the key.

I considered searching the entire cause chain for an OsException and returning the first one found. That is too eager. If someone writes a RuntimeException with its own explanation around an OsException, that explanation is the message callers get now, and throwing it away would change results that nobody asked to change. Walking only through the four known carriers keeps the meaning narrow: these types add no information about the failure, so looking through them loses none.

The same reasoning applies to a carrier that does have text. InvocationTargetException and UndeclaredThrowableException both have constructors that accept a message, and a person who supplied one meant it to be read. So a carrier counts only if getMessage() is null. One with text stops the walk and is treated exactly as it is now, even if an OsException lies beneath it. ExecutionException stays out for a related reason: it normally copies its cause's toString() into its own message, so it is not blank in this sense, and it would also require a newer runtime than the other four.

The cause I hand on deserves care. When wrap() creates a new exception, I keep passing the original throwable as the cause, not the inner failure. Then getCause() gives callers the object they supplied, as it does today, and the stack trace still shows the reflective or privileged call. When wrap() returns an inner OsException instead, the carrier is dropped along with its own stack trace. I accept that, because the inner trace shows where the failure arose, and building another exception just to keep the carrier would bring back the lost key.

Carriers can be nested, for instance a PrivilegedActionException around an InvocationTargetException, so the walk has to be a loop and not a single step. It ends at the first throwable that is not a blank carrier, or at a carrier whose getCause() is null. In that second case the carrier itself is the best answer available, and the result matches the present one. A cycle is not a practical concern: these four types fix what they carry at construction and refuse a later initCause(), so a chain made only of them cannot loop back on itself.

Null has to pass through untouched. The walk returns null for null, because instanceof is false there, so wrap(null) still reaches the branch with PLATFORM.OS.E.133 and the constructor still gives toMsgIdString() a null for a null cause. An OsException passed directly is not a carrier either, so it comes back as the same instance, which callers such as WindowsOs can go on relying on when they assign the result of wrap().

I keep the walk and the carrier test as private static methods in this class. Being static, the walk can be used in the argument list of the this(...) call, where instance methods are not allowed. Keeping them private avoids committing other code to this list of types. The signatures of wrap() and the constructor do not change, so existing calls compile as before, and the comments on both need to say where the message now comes from.

A test should pin identity first: wrap() on one blank carrier, and on two nested ones, around an OsException returns that same object. It should then check that a blank carrier around an IOException gives the same message as wrapping the IOException directly, while getCause() is still the carrier. The other half guards what must not move: a carrier with its own text, a carrier with a null cause, a RuntimeException around an OsException, and null. The cause-only constructor needs the matching message check, again with getCause() returning the carrier.

@@ -4,6 +4,10 @@
 import com.seldelor.platform.util.InterMessageUtils;
 import com.seldelor.platform.util.MultilingualException;
 import com.seldelor.platform.util.StringUtils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 
 /**
  * An exception when a failure occurs associated with collating
@@ -14,6 +18,12 @@
  * When thrown from this class, OsException should
  * garuntee that it always provides a valid lookup key
  * instead of generic UnresolvedMessageReference.
+ * <p>
+ * Some standard exceptions only carry another one across a
+ * reflective call, a privileged action or a class initializer.
+ * When such a carrier has no message of its own, OsException
+ * looks through it to the failure inside, so that a lookup key
+ * or message found there is not lost.
  *
  */
 public class OsException
@@ -32,11 +42,16 @@
                unknown.) */
     public OsException(String message, Throwable cause) { super(message, cause); }
     /** Constructs an <code>OsException</code> from a cause.
+        The message is taken from the failure inside the cause if the cause
+        is only a carrier without a message of its own, such as an
+        <code>InvocationTargetException</code>.
         @param cause the <i>cause</i> (which is saved for later retrieval
                by the {@link #getCause()} method).  (A <tt>null</tt> value
                is permitted, and indicates that the cause is nonexistent or
                unknown.) */
-    public OsException(Throwable cause)  { this(null, StringUtils.toMsgIdString(cause), cause); }
+    public OsException(Throwable cause)  {
+        this(null, StringUtils.toMsgIdString(findFailure(cause)), cause);
+    }
 
     //
     // New Messaging structure methods
@@ -95,25 +110,67 @@
      * Wraps non-OsException <code>Throwable</code> cause if not already
      * an OsException.
      * <p>
+     * Carriers without a message of their own are looked through. If an
+     * OsException is found inside, that instance is returned. Otherwise the
+     * message comes from the failure inside, and the given throwable is
+     * still the cause of the new exception.
+     * <p>
      * @param throwable The new exception cause.
      * @return An instance of <code>OsException</code>.
      */
     public static OsException wrap(Throwable throwable)
     {
+        Throwable failure = findFailure(throwable);
+
         // A null throwable still yields a localized exception with a fixed lookup key, so callers
         // always get a non-null OsException.
         if (throwable == null) {
             return new OsException(PlatformOsLocalizedMessages.class, "PLATFORM.OS.E.133");
         }
-        else if (throwable instanceof OsException) {
-            // An existing OsException is returned as the same instance, not wrapped again, so its
-            // key and cause are kept.
-            return (OsException)throwable;
+        else if (failure instanceof OsException) {
+            // An existing OsException, given directly or inside a carrier, is returned as the
+            // same instance, not wrapped again, so its key and cause are kept.
+            return (OsException)failure;
         }
-        // Other throwables are wrapped with a null message class, and the cause's intact message
-        // is used as the key.
+        // Other throwables are wrapped with a null message class, and the failure's intact message
+        // is used as the key. The cause stays the given throwable, so no stack trace is lost.
         return new OsException(null,
-                                  InterMessageUtils.getIntactMessage(throwable),
+                                  InterMessageUtils.getIntactMessage(failure),
                                   throwable);
     }
+
+    /**
+     * Finds the failure that a throwable reports, looking through any
+     * number of nested carriers that have no message of their own.
+     * <p>
+     * @param throwable The throwable to look into, may be null.
+     * @return The first throwable that is not such a carrier, or the
+     *         innermost carrier if it has no cause. Null only if the
+     *         given throwable is null.
+     */
+    private static Throwable findFailure(Throwable throwable)
+    {
+        Throwable failure = throwable;
+        while (isBlankCarrier(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether a throwable only carries another one and adds no
+     * message to it. A carrier that was given a message is not blank,
+     * since that message is meant to be reported.
+     * <p>
+     * @param throwable The throwable to check, may be null.
+     * @return true if the throwable is a carrier without a message.
+     */
+    private static boolean isBlankCarrier(Throwable throwable)
+    {
+        boolean carrier = throwable instanceof InvocationTargetException
+            || throwable instanceof UndeclaredThrowableException
+            || throwable instanceof PrivilegedActionException
+            || throwable instanceof ExceptionInInitializerError;
+        return carrier && throwable.getMessage() == null;
+    }
 }
